The alarm list screen always works with exactly three slots, and it shows the numbered placeholders only when at least one alarm exists. A host with a different allowance cannot use the screen, and a user with no alarms sees a message but no sign of the free slots. Let a host choose the slot total, which the headline and the padding should both follow, and let it ask for placeholders below the empty-state message. Reject totals below one. Alarms beyond the total must still be listed, and hosts that choose nothing must see today's screen.

The slot total exists today only as a literal, and it stands in two separate places. The call that receives the headline gets alarmList.value.size followed by 3, and the padding after the alarm rows computes emptySlots as 3 - alarmList.value.size. A comment above the headline call has to explain that the two numbers are the same total. A host that wants five slots has nothing to pass in, and changing only one of the literals would make the headline disagree with the rows below it.

The second limitation is in the branch for an empty list. That branch draws a spacer and the message strings, and its comment states that there are no slot placeholders. The padding code sits only in the else branch, so it never runs when the list is empty. The headline therefore receives 0 and 3 while nothing below it shows the three free slots. That may be the right default for the existing screen, but a host should be able to decide otherwise.

Both settings describe how slots are presented, so I put them together in a small class, AlarmSlotOptions, with total and showWhenEmpty. Two more loose constructor parameters on AlarmListContent would also work, but the numbering rule needs a home as well. If placeholderNumbers lives next to total, both branches take their numbers from one place, and the rule can be checked without a composer.

AlarmListContent takes the options as a third constructor parameter, slots, with a default instance. BriraRelListScreen constructs the content as AlarmListContent(alarmList, navController), and that call keeps compiling. It gets a total of 3 and showWhenEmpty set to false, which are the values the present code has built in.

The numbering itself becomes the range used + 1..total. With two alarms, the present lines compute emptySlots as 1, start slotNumber at 2, increment it and draw placeholder 3. The new range for the same list and the default total is 3..3, so it also draws placeholder 3 and nothing else. With two alarms and a total of 5, the range is 3..5, so placeholders 3, 4 and 5 follow the rows, and the headline call receives 2 and 5.

A list longer than the total needs care, because a configurable total makes that case easier to reach. With four alarms, the present lines compute emptySlots as -1, which passes the != 0 check, but repeat(-1) runs its body zero times. The new range is 5..3, which is empty in Kotlin, so the loop draws nothing either. I do not use the total to cap the rows: hiding an alarm the user has set would be worse than a headline whose count exceeds its total. The class documentation says this explicitly.

In the empty branch, the new code opens its own group, checks showWhenEmpty, and then draws a 16f spacer and the placeholders for zero used slots. With the default total that range is 1..3, so a host that opts in sees three numbered slots under the message. With the option off, the group contains nothing, so the branch draws what it draws today. The 16f spacer matches the one that the other branch draws before its rows.

I open that group whether or not the option is set, and put the condition inside it. The neighbouring code does the same with composerImpl.Y(460469050), which comes before the isNotEmpty check. If a host switches the option between compositions, the structure of the enclosing branch then stays stable and only the content of the inner group changes. The group key only needs to be a constant that differs from the others used nearby.

The headline call needs more than a replaced literal. Its trailing 3072 is probably the changed mask of a composable call, and under the usual Compose encoding those bits mark the fourth argument as static. That is true for a literal 3, but it stops being true once the value comes from slots.total. If I left the mask alone, a host that changed the total could keep an outdated headline, because the callee would have no reason to compare the argument. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The final 49 describes which arguments take their defaults, again probably, and that set does not change.

A total of zero or less has no sensible meaning on this screen. With total 0 the range would simply be empty, and the headline would be given a total of nothing, so the mistake would be easy to miss. I therefore check it with require in the init block of AlarmSlotOptions, which throws an IllegalArgumentException where the host builds the options rather than somewhere in the middle of a composition. The default of 3 always passes, so the existing caller cannot run into this.

These options change presentation only. Whether the code that creates alarms enforces a limit of its own still has to be checked before a host raises the total, because that limit would not follow the value chosen here. Some comments also need to change with the code. The header says that rows are padded out to three slots and speaks of both classes, and the comment on the empty branch rules out placeholders entirely. All of these would be wrong or misleading afterwards.

Tests should pin down the numbering first, since it is plain arithmetic. With the default options, placeholderNumbers gives 1..3 for zero alarms, 3..3 for two, and an empty range for three and for four. With a total of 5 and two alarms it gives 3..5, and constructing the options with 0 or -1 throws. A composition test should then cover the empty list with showWhenEmpty off and on, expecting no placeholders in the first case and three in the second. It should also recompose with a changed total and check that the headline follows, because that is the case the mask change exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds the last-train alarm list screen as Compose lambdas. The outer layout node holds a
  * weighted, padded inner node with a headline and the alarm count. Below that it shows either an
- * empty-state message or one row per alarm, padded out to three slots, and always ends with a
- * fixed notice string. AlarmListContentTitle supplies the title-bar action. Both classes keep
- * their click handlers in the composer and rebuild them only when their keys change.
+ * empty-state message or one row per alarm, padded out to the slot total, and always ends with a
+ * fixed notice string. AlarmSlotOptions sets that total, three by default, and whether the empty
+ * state shows slot placeholders too. AlarmListContentTitle supplies the title-bar action. Both
+ * content classes keep their click handlers in the composer and rebuild them only when their keys
+ * change.
  */
 package app.alarm
 
@@ -25,13 +27,35 @@
 import androidx.compose.ui.materialize
 
 /**
+ * How the list screen presents its alarm slots. The defaults give three slots and leave the
+ * placeholders out while no alarm is set.
+ *
+ * @property total number of slots, passed to the headline and used to pad the rows. It does not
+ *   cap the list: alarms beyond it still get their row.
+ * @property showWhenEmpty whether the numbered placeholders also follow the empty-state message.
+ */
+class AlarmSlotOptions(
+    val total: Int = 3,
+    val showWhenEmpty: Boolean = false
+) {
+    init {
+        require(total > 0) { "total must be positive, was $total" }
+    }
+
+    /** One-based numbers of the slots left free by [used] alarms; empty once all are taken. */
+    fun placeholderNumbers(used: Int): IntRange = used + 1..total
+}
+
+/**
  * Composable body for the list screen; the alarm list is read through the MutableState on every
  * composition, so the headline count, the empty check and the slot padding all see the same
- * current value.
+ * current value. The slot total, and whether an empty list shows its free slots, come from
+ * [slots]; a host that passes nothing gets three slots and no placeholders in the empty state.
  */
 class AlarmListContent(
     private val alarmList: MutableState<List<TabTimeAlarmDTO>>,
-    private val host: NavController
+    private val host: NavController,
+    private val slots: AlarmSlotOptions = AlarmSlotOptions()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.E()) {
@@ -95,11 +119,12 @@
             U.e_2.J(composer, innerMaterialized, setModifier)
 
             val headline = t3.a_2.l(modifier, padding, composer, R.string.label_last_train_alarm_list, composer)
-            // Passes the current alarm count together with 3, the same slot total used when
-            // padding the rows below.
-            C9.m_2.i(null, headline, alarmList.value.size, 3, false, false, composer, 3072, 49)
+            // Passes the current alarm count together with slots.total, the same slot total used
+            // when padding the rows below. The total is not a constant, so the changed mask is 0
+            // and does not mark it as static; a new total must reach the headline.
+            C9.m_2.i(null, headline, alarmList.value.size, slots.total, false, false, composer, 0, 49)
             // With no alarms, the screen shows a spacer and three strings telling the user where
-            // to configure an alarm, and no slot placeholders.
+            // to configure an alarm. Slot placeholders follow only if slots.showWhenEmpty is set.
             if (alarmList.value.isEmpty()) {
                 composerImpl.Y(1389122421)
                 D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding))
@@ -111,6 +136,15 @@
                     composer,
                     0
                 )
+                // The group is opened either way, so switching the option only changes its content.
+                composerImpl.Y(1389371058)
+                if (slots.showWhenEmpty) {
+                    D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+                    for (slotNumber in slots.placeholderNumbers(0)) {
+                        M9.b_2.a(slotNumber, composer, 0)
+                    }
+                }
+                composerImpl.r(false)
                 composerImpl.r(false)
             } else {
                 composerImpl.Y(1389570309)
@@ -137,14 +171,10 @@
                     }
                 }
                 composerImpl.r(false)
-                // fill the rest of the three slots
-                val emptySlots = 3 - alarmList.value.size
-                if (emptySlots != 0) {
-                    var slotNumber = alarmList.value.size
-                    repeat(emptySlots) {
-                        slotNumber++
-                        M9.b_2.a(slotNumber, composer, 0)
-                    }
+                // fill the rest of the slots; the range is empty when the alarms reach or exceed
+                // the total
+                for (slotNumber in slots.placeholderNumbers(alarmList.value.size)) {
+                    M9.b_2.a(slotNumber, composer, 0)
                 }
                 composerImpl.r(false)
             }
